The edge fades in FadeEdgeFrameLayout can go stale. Giving an edge a new gradient size, or switching its fade on or off, does nothing visible by itself; a new size waits for the next size or padding change. Even those changes refresh only some edges: a height-only change leaves the right fade at its old length, and a width-only change leaves the top fade at its old width. Every fade should match the current settings, view size, padding (relative padding included) and layout direction at the next draw, without callers forcing a layout.

The class keeps a small bit field, pendingDrawFlags, that says which edge gradients have to be rebuilt, with 1 for top, 2 for bottom, 4 for left and 8 for right. The header comment describes the cycle: something sets a bit, dispatchDraw rebuilds the rectangle and shader for it, clears it and draws. The scheme is sound only if every input of a rectangle sets the right bit, and several inputs do not.

The first gap is admitted in the header itself. fadeTop, gradientSizeTop and their siblings are plain vars. Assigning a size sets no bit, so the rectangle built for the old size stays in use until a size or padding change happens to come along. Assigning either kind of field also requests no redraw, so even a fade switch, which needs no new shader, shows only when something else makes the view draw again.

The second gap is less obvious. onSizeChanged treats width as a concern of the left and right gradients and height as a concern of the top and bottom ones. That holds for the direction in which each gradient runs, but not for the strip it covers. The top rectangle takes its right side from width - paddingRight, and the right rectangle takes its bottom from height - paddingBottom. So each of them also depends on the dimension that is ignored for it.

A concrete case: the view is 300 by 500 with no padding, the right edge fades, and the view grows to 300 by 800. Under the present lines w equals oldw, so only bits 1 and 2 are set. Bit 8 stays clear, the right rectangle keeps a bottom of 500, and the lowest 300 pixels of content show no fade on the right. With all four bits set on any size change, the rectangle is rebuilt with a bottom of 800 and covers the full height.

The mirror case is a top fade on a view that goes from 300 to 600 wide at the same height. Today bits 8 and 4 are set and bit 1 is not, so the top rectangle still ends at 300 and the right half of the content stays opaque. Afterwards its right side is 600. setPadding has the same flaw: changing only the bottom padding from 0 to 20 at height 500 sets bit 2 alone, so the right rectangle still ends at 500 where it should end at 480.

I could try to repair the mapping by working out precisely which edges each dimension and each padding side touches. I don't think that is worth it. Nearly every rectangle depends on nearly everything, through its span or through the limit on its size, and a finer table is exactly the sort of thing that went wrong here. Size and padding changes are rare next to draws, and rebuilding four small gradients is cheap, so any geometry change marks all four.

For the gradient sizes the bits still earn their keep, because a new size for one edge concerns that edge only. Each size gets a setter that stores the value, sets its own bit and asks for a redraw. The fade switches get a setter that stores and calls invalidate() but sets no bit, since a switch does not alter the geometry. Both return early when the value is unchanged, so a caller that assigns the same number repeatedly causes no extra drawing.

Another way would be to drop the bits and rebuild everything in every dispatchDraw. That would cure the staleness, but it would allocate shaders on each frame while the content scrolls, which is the cost the flags are there to avoid. A public refresh method would push the duty onto callers, who would forget it just as easily as they now forget that an assignment needs a layout behind it. Reacting inside the setters keeps the fields looking as they do today.

Padding has one more way in. As far as I know, View.setPaddingRelative applies its values without going through setPadding, so the present override probably never hears of it. The same goes for a flip of layout direction, which can swap the resolved left and right padding while the view keeps its size. I override setPaddingRelative and onRtlPropertiesChanged and mark all edges in both. I don't compare old and new padding there, because relative padding may be resolved later than the call, and a spare rebuild does no harm.

In setPadding the comparison has to happen before the super call, since afterwards the getters already return the new values. I keep that order, fold the four checks into one condition, and mark the edges after super has run. A call with identical padding therefore still marks nothing. Asking for a redraw explicitly also helps when a padding change moves no child and nothing else would be likely to repaint the view.

The checks at the top of init become pointless. Their own comment says that all sizes are still 0 at that moment, so none of them ever sets a bit, and the setters now do the job they seem to have been meant for. Property initialisers write the backing field directly without calling the setter, so no setter runs during construction and pendingDrawFlags is not touched before it has its starting value. I remove the checks so that nobody mistakes them for working code.

Existing use should be unaffected. ProductListLayer creates the layout lazily and configures it in an apply block, where it probably assigns a size before the view is laid out. The names, types and defaults of the fields stay as they are, so that code compiles unchanged. The first layout from zero to a real width and height sets all four bits today and still does, so the first picture comes out the same; the assignments in the block merely set a bit a little earlier.

Comments need care as well. The header says that assigning the fields sets no bit, which becomes false, so it has to describe the new rule. I also want a short remark beside the top and right rectangles saying that each spans the other dimension, because that is the fact which onSizeChanged got wrong and the next reader could get wrong again.

A test should lay the view out at 300 by 500 with a right gradient of 50, draw it to a bitmap canvas, lay it out at 300 by 800, draw again and check that rightRect.bottom is 800. A second should widen a view with a top fade and check topRect.right. A third should assign gradientSizeRight after a draw, draw once more without any layout and expect the rectangle to have the new width. Changing only the bottom padding, by either padding method, and checking rightRect.bottom would pin down the rest.

@@ -2,9 +2,10 @@
  * Fades a FrameLayout's children toward transparent at chosen edges. It draws them into an
  * offscreen layer, then draws gradient rectangles over them with DST_IN, so each gradient's alpha
  * scales the content beneath it. pendingDrawFlags records which edge gradients are stale.
- * onSizeChanged and setPadding set its bits, and dispatchDraw rebuilds the rectangle and shader
- * for each set bit, clears that bit, and then draws. Assigning the fade or gradient-size fields
- * sets no bit, so their new values are only built on the next size or padding change.
+ * Assigning a gradient size sets the bit of that edge. A change of view size, padding or layout
+ * direction sets all four, because the rectangles depend on both dimensions. dispatchDraw
+ * rebuilds the rectangle and shader for each set bit, clears that bit, and then draws. The fade
+ * switches are read on every draw, so assigning one only requests a redraw.
  */
 package com.fentavio.storyly.verticalfeed.layer
 
@@ -33,20 +34,67 @@
          * outer edge.
          */
         private val fadeOutColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
-    }
-
+
+        /**
+         * Every bit of pendingDrawFlags: top, bottom, left and right.
+         */
+        private const val ALL_EDGES = 1 or 2 or 4 or 8
+    }
+
+    // Switching a fade leaves the gradient geometry alone, so these setters only request a redraw.
     internal var fadeTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     internal var fadeBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     internal var fadeLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Enabled by default, but nothing is drawn while gradientSizeRight stays 0.
      */
     internal var fadeRight = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // A new size makes only the gradient of its own edge stale.
     internal var gradientSizeTop = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradients(1)
+        }
     internal var gradientSizeBottom = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradients(2)
+        }
     internal var gradientSizeLeft = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradients(4)
+        }
     internal var gradientSizeRight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateGradients(8)
+        }
 
     // Bit flags of the edges whose gradient must be rebuilt: 1 top, 2 bottom, 4 left, 8 right
     private var pendingDrawFlags = 0
@@ -71,20 +119,6 @@
         private set
 
     init {
-
-        // All gradient sizes are still 0 when these checks run, so none of them sets a bit.
-        if (fadeTop && (gradientSizeTop > 0)) {
-            pendingDrawFlags = pendingDrawFlags or 1
-        }
-        if (fadeLeft && (gradientSizeLeft > 0)) {
-            pendingDrawFlags = pendingDrawFlags or 4
-        }
-        if (fadeBottom && (gradientSizeBottom > 0)) {
-            pendingDrawFlags = pendingDrawFlags or 2
-        }
-        if ((gradientSizeRight > 0)) {
-            pendingDrawFlags = pendingDrawFlags or 8
-        }
 
         // Use a PorterDuffXfermode with DST_IN to let the fade gradient determine the content's opacity
         val xFerMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -136,6 +170,7 @@
             val right = width - paddingRight
             val bottom = top + effectiveGradientSize
 
+            // The strip spans the padded width, so it depends on the width as well as the height.
             topRect?.set(left, top, right, bottom)
             topPaint?.shader = LinearGradient(
                 left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), fadeInColors, null, Shader.TileMode.CLAMP
@@ -190,6 +225,7 @@
             val right = left + effectiveGradientSize
             val bottom = height - paddingBottom
 
+            // The strip spans the padded height, so it depends on the height as well as the width.
             rightRect?.set(left, top, right, bottom)
             rightPaint?.shader = LinearGradient(
                 left.toFloat(),
@@ -235,33 +271,43 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // if width/height change the gradient needs to be recalculated
-        if (w != oldw) {
-            // A width change only invalidates the left and right gradients.
-            pendingDrawFlags = pendingDrawFlags or 8
-            pendingDrawFlags = pendingDrawFlags or 4
-        }
-        if (h != oldh) {
-            // A height change only invalidates the top and bottom gradients.
-            pendingDrawFlags = pendingDrawFlags or 1
-            pendingDrawFlags = pendingDrawFlags or 2
+        // Each rectangle runs along one dimension and spans the other, so a change of either one
+        // makes all the gradients stale.
+        if (w != oldw || h != oldh) {
+            invalidateGradients(ALL_EDGES)
         }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // Compare before the super call, because the getters return the new values after it.
+        val paddingChanged = paddingLeft != left || paddingTop != top
+            || paddingRight != right || paddingBottom != bottom
+        super.setPadding(left, top, right, bottom)
+
         // if padding changes the gradients need to be recalculated.
-        if (paddingLeft != left) {
-            pendingDrawFlags = pendingDrawFlags or 4
-        }
-        if (paddingTop != top) {
-            pendingDrawFlags = pendingDrawFlags or 1
-        }
-        if (paddingRight != right) {
-            pendingDrawFlags = pendingDrawFlags or 8
-        }
-        if (paddingBottom != bottom) {
-            pendingDrawFlags = pendingDrawFlags or 2
-        }
-        super.setPadding(left, top, right, bottom)
+        if (paddingChanged) {
+            invalidateGradients(ALL_EDGES)
+        }
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // Relative padding may only be resolved later, so the old and new values are not compared.
+        invalidateGradients(ALL_EDGES)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can swap the left and right padding without changing the view's size.
+        invalidateGradients(ALL_EDGES)
+    }
+
+    /**
+     * Marks the gradients of the given edges (bits as in pendingDrawFlags) as stale and requests
+     * the redraw that rebuilds them.
+     */
+    private fun invalidateGradients(edges: Int) {
+        pendingDrawFlags = pendingDrawFlags or edges
+        invalidate()
     }
 }
